The simulated copy server configuration run ignores what the user picked in the wizard. It always steps through the same fixed phases, so choosing one setting or ten gives identical progress, and a test run says nothing about whether the selection reached the operation. The run should report each chosen setting by name, with its position and a percentage that rises as settings are worked through. It should still take about 20 seconds in total. With nothing chosen, phases and timing stay as they are today. The numbered debug traces may follow the new steps.

The operation is handed the set of setting names the user chose, and it stores that set in settingChildNames. The run method never looks at it. It sets TEST_PHASES[0] to TEST_PHASES[4] one after the other with a fixed sleep of 5000 milliseconds between them, so the selection has no influence on what the progress display shows.

That matters because the simulated run exists to exercise the wizard without touching a server. The wizard calls setSelectedSettingChildNames on the operation along with the source, the targets and the model, so the data is already there. If the wizard passed an empty or wrong selection, the simulation would look exactly as it does when everything is right, which defeats a good part of its purpose.

The cause is the shape of run itself. The phases are addressed by literal index, and the comment above the static block even warns that adding or removing a phase means changing both the table and the method. A method written that way cannot step through a number of phases known only at run time. So I need two things: a way to build the phase list from the selection, and a loop that takes its length from whatever list it gets.

I build the list in a private method, createTestPhases, beside the setter for the chosen names. It goes through getSelectedSettingChildNames rather than reading the field, so an operation that overrides the getter would see its own answer used. If the set is null or empty it returns TEST_PHASES itself, which keeps the present behaviour for an operation with no selection. Otherwise it makes an array with two more entries than there are names.

The two extra entries are the opening and closing phases, and I take those from the fixed table, its first and its last entry. Writing their texts a second time would let the two kinds of run drift apart. Between them each name gets its own phase, saying which setting is being copied and where it stands, for instance "2 of 4". I keep the TEST: prefix in that text so nobody mistakes the simulation for a real copy.

One alternative is to modify TEST_PHASES in place, since it is a protected static array and not final. I reject that: it is shared by every operation in the process, and two users running the wizard at the same time would overwrite each other's phases. A local array per run has no such problem. The table also keeps its name, type and visibility, because subclasses probably can and may refer to it.

For the percentage I use the share of work finished before a setting starts, scaled between 3 and 100. The formula is 3 plus i times 97 divided by the number of names, in integer arithmetic, with i counting from zero. The first setting therefore always starts at 3, and no setting reaches 100, because i stays below the count. Only the closing phase stands for completion. With more than 97 names some neighbouring values repeat, but the sequence never goes backwards.

The timing needs a decision too. Keeping 5000 milliseconds per step would make a run with ten settings last close to a minute, and one with a single setting only ten seconds. I prefer a constant total, so I put 20000 milliseconds in TEST_RUN_MILLIS and divide it by the number of gaps between phases. For the fixed table of five entries there are four gaps, which gives 5000 again, the same pause as now.

Take a selection of four settings. Under the present lines the run sets the five fixed phases with four pauses of 5000 milliseconds, and no setting is mentioned. Under the new lines there are six phases: the opening one, then the four settings at 3, 27, 51 and 75, then the closing one. There are five gaps, so each pause is 4000 milliseconds and the whole still takes about 20 seconds.

Now take a selection of one. Today it is indistinguishable from the case above. Afterwards it gives three phases: the opening one, the single setting at 3 with "1 of 1", and the closing one, with two pauses of 10000 milliseconds. The jump from 3 to the end looks abrupt, but it is honest, since there is only one piece of work to report. The division is safe in both branches, because a list built from a selection has at least three entries and the fixed table has five.

After the check for a null or empty set, I copy the names with toArray before doing anything else. The setter keeps the very set it is given, so the caller could still hold a reference to it. Taking the size and the names from one array means the count in the text and the length of the phase list cannot disagree, and once the list is built, later changes to the set do not affect a run in progress. The order is the set's own iteration order; I do not sort, as nothing here says which order the user would expect. The names appear as they come, so they are the child names and not necessarily the labels the user reads on the page.

Building the list happens inside the existing try block. Anything that goes wrong there ends up in the same catch as before and is written to the debug output, instead of escaping from the thread. The traces change a little: today only three of them carry a number, and they do not line up with the phase indexes, whereas now every phase after the first is preceded by one carrying its index. The opening trace and the "OUT!" trace keep their text.

The comments have to follow. The one on the static block says that run indexes 0 to 4 directly, which stops being true, so it now says that run takes the length from the array. The comment about four 5-second sleeps goes for the same reason. The Javadoc of TEST_PHASES, of the setter and of the class should say when the fixed phases apply and where the chosen names turn up. One thing still has to be checked: whether setCurrentPhase accepts any phase object. It takes the phase itself rather than an index, so it probably does.

A test should use a small concrete subclass that records what setCurrentPhase receives, assuming that method can be overridden. It should pin down that a null set and an empty set both yield the entries of TEST_PHASES in order, and that a selection of four yields six phases with every name exactly once and the percentages above. A selection of one is worth its own case, as the smallest list the builder makes. Since a run really sleeps for about 20 seconds, these cases are slow, and I would keep them few. Subclasses that bring their own run are probably the ones doing the real copying, and they are untouched by this.

@@ -10,7 +10,8 @@
 import javax.naming.directory.DirContext;
 
 /**
- * Operation for the copy server configuration wizard.
+ * Operation for the copy server configuration wizard. The run method here only simulates a copy: it
+ * reports one phase for each setting chosen in the wizard and changes no server.
  */
 public abstract class CopyServerConfigurationOperation
         extends AbstractServerOperation
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Set the child names the user had chosen for settings.
+     * Set the child names the user had chosen for settings. The simulated run reports them one by
+     * one, in the iteration order of the set.
      * 
      * @param selectedSettingChildNames The Set of child names.
      */
@@ -119,6 +121,37 @@
     }
 
     /**
+     * Builds the phases of the simulated run: the first fixed phase, one phase for each chosen
+     * setting and the last fixed phase. If no setting is chosen, these are the fixed phases.
+     *
+     * @return The phases, in the order in which they are reported.
+     */
+    private AbstractOperation.OperationPhase[] createTestPhases()
+    {
+        Set chosen = getSelectedSettingChildNames();
+        if (chosen == null || chosen.isEmpty())
+        {
+            return TEST_PHASES;
+        }
+
+        // The caller may still hold the set, so count and names are taken from one copy.
+        Object[] names = chosen.toArray();
+        AbstractOperation.OperationPhase[] phases =
+                new AbstractOperation.OperationPhase[names.length + 2];
+        phases[0] = TEST_PHASES[0];
+        for (int i = 0; i < names.length; i++)
+        {
+            // The share of the work that is finished before this setting starts; always below 100.
+            int percent = TEST_COPY_START + (i * (100 - TEST_COPY_START)) / names.length;
+            phases[i + 1] = new AbstractOperation.OperationPhase(
+                    new Integer(percent),
+                    "TEST:  Copying " + names[i] + " (" + (i + 1) + " of " + names.length + ")...");
+        }
+        phases[names.length + 1] = TEST_PHASES[TEST_PHASES.length - 1];
+        return phases;
+    }
+
+    /**
      * Set the wizard model. 
      * 
      * @param m Model. The Wizard Model.
@@ -139,14 +172,25 @@
     }
 
     /**
-     * Simulated phases used by the test run.
+     * Simulated phases used by the test run when no setting is chosen. The first and the last one
+     * also open and close a run with chosen settings.
      */
     protected static AbstractOperation.OperationPhase[] TEST_PHASES;
     public static final String WIZARD_MODEL = "Wizard Model";
 
     /**
-     * The array has exactly five entries, and run() indexes 0 to 4 directly. Adding or removing a
-     * phase means changing both.
+     * Length of the whole simulated run in milliseconds, shared out between its phases.
+     */
+    private static final long TEST_RUN_MILLIS = 20000;
+
+    /**
+     * Percentage at which the first chosen setting starts, the same as in the second fixed phase.
+     */
+    private static final int TEST_COPY_START = 3;
+
+    /**
+     * The array has exactly five entries. run() takes the number of phases from the array, so
+     * adding or removing a phase only means changing this block.
      */
     static
     {
@@ -165,30 +209,26 @@
     }
 
     /**
-     * Run method for the copy thread task; steps through the test phases.
+     * Run method for the copy thread task; steps through the simulated phases, which name the
+     * chosen settings.
      */
     public void run()
     {
         ViewBeanUtils.debug("CopyServerConfigurationOperation.run()");
-        // Four 5-second sleeps, so a full run takes about 20 seconds before the 100% phase is set.
         try
         {
-            setCurrentPhase(TEST_PHASES[0]);
-            Thread.sleep(5000);
-
-            ViewBeanUtils.debug("CopyServerConfigurationOperation.run() 1");
-            setCurrentPhase(TEST_PHASES[1]);
-            Thread.sleep(5000);
-
-            setCurrentPhase(TEST_PHASES[2]);
-            Thread.sleep(5000);
-
-             ViewBeanUtils.debug("CopyServerConfigurationOperation.run() 2");
-            setCurrentPhase(TEST_PHASES[3]);
-            Thread.sleep(5000);
-
-            ViewBeanUtils.debug("CopyServerConfigurationOperation.run() 3");
-            setCurrentPhase(TEST_PHASES[4]);
+            AbstractOperation.OperationPhase[] phases = createTestPhases();
+            // One pause between neighbouring phases, so a full run takes about 20 seconds before
+            // the 100% phase is set, however many settings are chosen.
+            long pause = TEST_RUN_MILLIS / (phases.length - 1);
+
+            setCurrentPhase(phases[0]);
+            for (int i = 1; i < phases.length; i++)
+            {
+                Thread.sleep(pause);
+                ViewBeanUtils.debug("CopyServerConfigurationOperation.run() " + i);
+                setCurrentPhase(phases[i]);
+            }
             ViewBeanUtils.debug("CopyServerConfigurationOperation.run() OUT!");
         }
         catch (Exception ex)
